The project picker only marks the current project if it was chosen in that same picker. When the project comes from an edited report or a scanned device, the list opens with no mark or an outdated one. It should always mark the form's current project, so users can see what they are changing.

The project picker receives the whole `projects` list and shows each entry's `selected` flag. Those flags are written in one place only, the `REQUEST_CODE_PROJECT` branch of `onActivityResult`, after the user has already picked something. `mSelectProject` can probably also be set elsewhere, by a device lookup or when an existing report is loaded. `MeErrorPresenter` does open this screen with an `errorDetail` extra. In those cases nothing carries the choice over to the flags, so the picker does not match the form.

I could repeat the flag loop wherever `mSelectProject` is assigned, but the list is loaded separately and may arrive after the project is set, so a loop at that point could find no list to update. The `mTvSubmitType` click is a better place. The list is present there, since it is handed over with `projects!!`, and the flags matter only at that moment. Deriving them from `mSelectProject` just before launch makes the source of the choice irrelevant. The loop in `onActivityResult` then becomes redundant, so I drop it and correct both comments. The area reset and the project label stay in that branch.

Take projects with ids A, B and C, all unmarked, and a form that already holds B. Today the picker opens with nothing marked; with the new lines only B is marked. If the user picks C and the form later switches to A by another route, today C is still marked until the reloaded list arrives, while the new lines mark A. Picking C and simply reopening the picker marks C both ways.

With no project chosen, `mSelectProject?.id` is null. A plain comparison would then mark any entry whose own id is null, so I require a non-null id first. A result without the `data` extra sets `mSelectProject` to null, and the next opening then marks nothing instead of keeping the old mark. A test should pin down the flags passed to the picker for a preset project, for a changed project and for none.

@@ -206,8 +206,13 @@
                     toast("暂无项目")
                     return
                 }
-                // The whole list is passed so the picker can show the selected flags, which
-                // onActivityResult keeps up to date.
+                // The whole list is passed so the picker can show the selected flags. They are set
+                // here from mSelectProject, so the mark is right however the project was chosen.
+                // Without a chosen project nothing is marked.
+                val selectedId = mSelectProject?.id
+                projects?.forEach {
+                    it.selected = selectedId != null && it.id == selectedId
+                }
                 startActivityForResult<ProjectSelectActivity>(REQUEST_CODE_PROJECT,"project" to projects!!)
             }
         }
@@ -396,16 +401,10 @@
             REQUEST_CODE_PROJECT -> {
                 mSelectProject = data.getParcelableExtra("data")
                 if (mSelectProject != null){
-                    // Areas depend on the project, so a new project clears the area. Only the
-                    // project whose id equals the chosen one keeps selected = true.
+                    // Areas depend on the project, so a new project clears the area.
                     mTvErrorArea.text = "请选择区域"
                     mSelectAreas = null
                     mTvSubmitType.text = mSelectProject?.name
-                    projects?.let {
-                        for (project in it) {
-                            project.selected = project.id == mSelectProject?.id
-                        }
-                    }
                 }
             }
         }
